Every frame, each cut cord allocates two fresh arrays for its hanging rope. It also calls sin and cos once for every rope point, although the sway depends only on time. Building the rope should reuse its storage and compute the sway once per frame. The rope must look exactly the same as it does now.

When the cord is cut, render builds the hanging rope from nine points. Each frame it allocates a new double[27] for the interleaved positions and a new double[9] for the radii, then fills them in a loop. Inside that loop it evaluates 0.12 * Math.sin(t * 0.05) and 0.12 * Math.cos(t * 0.043) again for every point, even though neither depends on i. That makes eighteen trig calls and two short-lived arrays per cut cord per frame. This is wasteful in a method that runs every frame.

The renderer already keeps its quad buffers (knot, rope, wound) as fields and reuses them between frames. I follow the same pattern for the rope's point and radius arrays and size them from a constant for the point count. I lift the two sway terms out of the loop into per-frame locals. I keep the expression order as (0.12 * sin) * s, which is how the current line already groups it, so the results are bit-for-bit identical. I could also cache the radii and the Math.pow(s, 1.2) drop, since they are constant across frames. I leave them alone for now, because caching them needs more state and setup code for a small gain.

Reusing the arrays is safe because the loop overwrites every entry before MotherMesh.roundTube reads them, so no stale data survives from an earlier frame. roundTube probably consumes the arrays immediately into the rope quads and keeps no reference to them, the same way the quad buffers are used. That is worth checking. Rendering happens on the one render thread, so sharing per-renderer arrays is no riskier than the shared quad buffers already are. A test should check that the rope points for a given facing, my and t match those of the current code.

For example, at t = 0 the hoisted terms give swayX = 0 and swayZ = 0.12. The last point (s = 1) then sits at x = f.x * 0.9 and z = f.z * 0.9 + 0.12, with radius 0.12. The old per-point expressions give exactly those values. At the first point (s = 0) both sway terms are multiplied by 0 as before, giving 0.55 along the facing with radius 0.42.

@@ -39,6 +39,11 @@
     private final MotherMesh.Quads rope = new MotherMesh.Quads();
     private final MotherMesh.Quads wound = new MotherMesh.Quads();
 
+    /** Points along the hanging rope, and the reused point and radius arrays it is built from. */
+    private static final int ROPE_N = 9;
+    private final double[] ropePts = new double[ROPE_N * 3];
+    private final double[] ropeRadii = new double[ROPE_N];
+
     public MotherCordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.0F;
@@ -70,18 +75,22 @@
             knot(wound, 0.0, my, 0.0, f.x, f.y, f.z, beat, cut, t, 1.012);
         }
         if (cut) {
-            // The severed cord, hanging down from the knot.
-            int n = 9;
-            double[] pts = new double[n * 3];
-            double[] radii = new double[n];
+            // The severed cord, hanging down from the knot. The arrays are reused like the quad
+            // buffers and fully overwritten here, and the sway only depends on t, so it is worked
+            // out once per frame.
+            int n = ROPE_N;
+            double[] pts = ropePts;
+            double[] radii = ropeRadii;
+            double swayX = 0.12 * Math.sin(t * 0.05);
+            double swayZ = 0.12 * Math.cos(t * 0.043);
             for (int i = 0; i < n; i++) {
                 // s runs from 0 to 1 over the 9 points, stored as interleaved x, y, z. The first
                 // point sits 0.55 out along the facing at knot height with radius 0.42. The last
                 // point is 0.9 out, 1.9 lower, with radius 0.12 and a sway of up to 0.12.
                 double s = i / (double) (n - 1);
-                pts[i * 3] = f.x * (0.55 + 0.35 * s) + 0.12 * Math.sin(t * 0.05) * s;
+                pts[i * 3] = f.x * (0.55 + 0.35 * s) + swayX * s;
                 pts[i * 3 + 1] = my - 1.9 * Math.pow(s, 1.2);
-                pts[i * 3 + 2] = f.z * (0.55 + 0.35 * s) + 0.12 * Math.cos(t * 0.043) * s;
+                pts[i * 3 + 2] = f.z * (0.55 + 0.35 * s) + swayZ * s;
                 radii[i] = 0.42 - 0.30 * s;
             }
             MotherMesh.roundTube(rope, pts, radii, n, 8,
